The monster table can turn a column into its stored SQL name, but it cannot go back from a stored name to the column. Several stored names differ from the column names: "No", "e3", "isr", "name", "lscrossguard" and "limitkakusei". So code that has column names from a cursor or a query cannot find out which column each one is. Enum lookup by constant name fails for these, or throws.

We want a supported way to resolve a stored name, or a batch of cursor column names, back to the monster columns. It should work from the column type, its companion and the schema. Unknown names should be reported clearly rather than guessed.

Right now every mapping in this table runs in one direction, from column to name. `getColumnDef` is a switch over `this` that builds a `ColumnDef` with the stored SQL name. `getName` hands the constant to `ColumnHelper.getDefColumnName`. The schema's `getNameOf`, `getAliasOf` and `getQualifiedName` all take a column and give back text. Nothing takes a name and gives back a column.

The comment above the switch already names the cause. mobName is stored as "name", thirdElementId as "e3", isSenzaiExpansion as "isr" and lsTelvedexPower as "lscrossguard". The switch shows more besides: `no` is stored as capitalised "No", limitSolvavik as "limitkakusei", lsMultipleTelvedex as "multipleguard", and the up-power columns as "st2up", "st3hup", "st3aup" and "st3cup".

The obvious tool for going back, `MonsterColumn.valueOf`, matches constant names. Given "e3" or "limitkakusei" it throws IllegalArgumentException. Given "No" it also throws, because the constant is lower-case `no`.

The program clearly works with stored names. MonsterData and PartyMonster read cursor values through `getName()` and `getNameOf(...)`, so the stored name is probably exactly what `getName` returns. A caller holding a cursor's column names has no way to learn which column each one is without copying the table of names that this file already owns.

So the lookup belongs in this file. I will put the core on the enum as a static method next to `tableNameConstant`. It scans `values()` and compares each constant's `getName()` with the requested name.

I chose a linear scan over an index map filled in the static block. Filling a map there would call `getName` while the enum is still initialising. That goes through ColumnHelper and the switch in `getColumnDef`, which is fragile during class initialisation. There are only a few dozen constants, so scanning at call time costs nothing worth avoiding. It also cannot fall out of step with the switch, because the switch remains the single source of stored names.

The match ignores case, as SQLite does for column names, so "no", "NO" and "No" all find `no`. I checked the stored names for collisions under lower case: "_id", "name", "nameyomi", "nameyomi2", "No", the type, element, solvavik, stat, ls and up-power names. No two of them differ only in case, so ignoring case cannot make a lookup ambiguous.

The method also trims surrounding whitespace. It drops a leading qualifier made of the table name and a dot, compared without case, so "monsterlist.No" resolves as well. The prefix is built from `tableName` at call time. The static block has set it long before any caller can reach this method. I only strip this one form of qualifier. What `TableHelper.getColumnAlias` actually produces still has to be checked, and I do not want the lookup to depend on that format.

Here is a worked example. Today, valueOf("e3") throws IllegalArgumentException and valueOf("No") throws too. With the new lookup, "e3" gives thirdElementId, " MONSTERLIST.No " gives `no`, and "st3hup" gives status3HpUpPower.

The deliberate misses matter just as much. "mobName" gives null, because constant names are valueOf's job and the stored name is "name". "series.name" also gives null: the qualifier is not monsterlist's, so nothing is stripped, and the whole string matches no stored name. A null input, or one that is empty after trimming, returns null rather than throwing.

Some callers want a hard failure instead of a null. For them, a second static method wraps the first and throws IllegalArgumentException naming the table and the unmatched name. I kept that exception type because valueOf uses it for the same kind of miss.

The companion gets a one-line delegate, since the schema already reaches the table through the companion. The schema gets three methods. One returns the column or null. One throws on a miss. The third maps a whole array of names, such as a cursor's column names, to an array of the same length and order, with null in each slot that does not match. A null array gives an empty array there.

Keeping slots aligned is the point of the array form. A caller can walk cursor indices and columns side by side, and expression columns or columns from another table simply come back as null. One caveat belongs in that method's comment. A bare name that a joined table also uses, for example "name" from a series table joined onto monsterlist, cannot be told apart by name alone. It resolves to the monsterlist column, so callers of joined queries should keep the table qualifier.

Nothing existing changes behaviour. `getColumnDef`, `getName`, `getColumns`, the alias and select helpers, `SCHEMA`, `INSTANCE`, the `Column` interface constants and every stored name stay exactly as they are. All current call sites keep compiling and returning what they return today.

Two comments need attention. The switch comment ends by saying that renaming a constant leaves its stored name unchanged. That is still true, but it should now say that valueOf cannot find columns by stored name and that the new lookup matches against the names in this switch. The file header and the schema's class comment should also mention the reverse direction.

I considered putting the lookup only on the schema, since that is what most callers hold. The enum is the natural owner of the name table, though, and code that only has the column type should not need the schema. So the enum does the work and the schema and companion delegate. The schema's methods take a plain String rather than a generic column, so none of them go through the ClassCastException path the other schema methods have.

A test should pin down several cases. Every constant should round-trip: the lookup of its `getName()` returns that same constant, which also catches a future constant whose stored name collides with another under case folding. The renamed columns should resolve: "No", "e3", "isr", "name" and "lscrossguard". A qualified upper-case form such as "MONSTERLIST.e3" should resolve. Constant names that are not stored names, such as "mobName", should give null, as should a foreign qualifier such as "series.name". The throwing variant should raise IllegalArgumentException. Finally, the array form should keep length and order, with nulls in the right slots.

@@ -5,7 +5,9 @@
  * and turns columns into names, aliases and SQL text. Most MonsterSchema methods cast the incoming
  * generic column to MonsterColumn and hand it, together with the schema, to Table.TableHelper. The
  * schema reads its table name through the MonsterColumn companion, and SCHEMA and INSTANCE refer
- * to one shared schema object.
+ * to one shared schema object. Going the other way, MonsterColumn.fromStoredName and the schema's
+ * findColumn, requireColumn and findColumns turn a stored SQL name, such as a cursor column name,
+ * back into its column.
  */
 package app.monster;
 
@@ -151,6 +153,13 @@
                 return MonsterColumn.tableNameConstant();
 			}
 
+			/**
+			 * Same lookup as MonsterColumn.fromStoredName, for callers holding the companion.
+			 */
+			public final MonsterColumn findByStoredName(String storedName) {
+                return MonsterColumn.fromStoredName(storedName);
+			}
+
 			public MonsterColumnCompanion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
 			}
@@ -166,6 +175,46 @@
          */
         public static final String tableNameConstant() {
             return tableName;
+        }
+
+        /**
+         * Finds the column whose stored SQL name is storedName, or returns null when no column
+         * matches. The stored name is the one getName reports, so "No" finds no, "e3" finds
+         * thirdElementId and "name" finds mobName, none of which valueOf can do. Matching ignores
+         * case, as SQLite does for column names, and surrounding whitespace and a leading
+         * "monsterlist." qualifier are dropped first. Constant names that are not stored names,
+         * such as "mobName", do not match. A null or empty name returns null.
+         */
+        public static final MonsterColumn fromStoredName(String storedName) {
+            if (storedName == null) {
+                return null;
+            }
+            String bare = storedName.trim();
+            String prefix = tableName + ".";
+            if (bare.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                bare = bare.substring(prefix.length());
+            }
+            if (bare.isEmpty()) {
+                return null;
+            }
+            for (MonsterColumn column : values()) {
+                if (bare.equalsIgnoreCase(column.getName())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromStoredName, but throws IllegalArgumentException naming the table and the
+         * unmatched name instead of returning null.
+         */
+        public static final MonsterColumn requireStoredName(String storedName) {
+            MonsterColumn column = fromStoredName(storedName);
+            if (column == null) {
+                throw new IllegalArgumentException("No column in " + tableName + " is stored as " + storedName);
+            }
+            return column;
         }
 
         /**
@@ -196,7 +245,8 @@
 	            // order does not matter. Several SQL names differ from the constant names: mobName
 	            // is stored as "name", thirdElementId as "e3", isSenzaiExpansion as "isr" and
 	            // lsTelvedexPower as "lscrossguard". Renaming a constant therefore leaves its stored
-	            // column name unchanged.
+	            // column name unchanged. For the same reason valueOf cannot find a column from its
+	            // stored name; fromStoredName matches against the names given here instead.
 	            switch (this) {
 	                // The primary-id column is stored as _id.
 	                case id: return new ColumnDef("_id", ColumnType.primaryId, null, false, 8, null);
@@ -295,7 +345,8 @@
 	/**
 	 * Stateless Table for monsterlist. Methods that take app.database.Column cast it to
 	 * MonsterColumn, so a column from another table throws ClassCastException, while a null column
-	 * passes the cast and reaches TableHelper.
+	 * passes the cast and reaches TableHelper. findColumn, requireColumn and findColumns go the
+	 * other way and take stored names as plain strings, so they involve no cast.
 	 */
 	public static final class MonsterSchema implements Table {
 		private MonsterSchema(){}
@@ -365,6 +416,39 @@
 	    	  return MonsterColumn.values();
 	      }
 
+	      /**
+	       * Column stored under name, or null. Delegates to MonsterColumn.fromStoredName, so the
+	       * match ignores case and accepts a leading table qualifier.
+	       */
+	      public MonsterColumn findColumn(String name) {
+	         return MonsterColumn.fromStoredName(name);
+	      }
+
+	      /**
+	       * Like findColumn but throws IllegalArgumentException when nothing matches.
+	       */
+	      public MonsterColumn requireColumn(String name) {
+	         return MonsterColumn.requireStoredName(name);
+	      }
+
+	      /**
+	       * Maps each name, for example a cursor's column names, to its column. The result has the
+	       * same length and order as names, with null where findColumn finds nothing, such as an
+	       * expression column or one qualified by another table. A bare name that a joined table
+	       * also uses resolves to the monsterlist column, so keep the qualifier in joined queries.
+	       * A null array gives an empty result.
+	       */
+	      public MonsterColumn[] findColumns(String[] names) {
+	         if (names == null) {
+	            return new MonsterColumn[0];
+	         }
+	         MonsterColumn[] found = new MonsterColumn[names.length];
+	         for (int i = 0; i < names.length; i++) {
+	            found[i] = MonsterColumn.fromStoredName(names[i]);
+	         }
+	         return found;
+	      }
+
 	      public String getQualifiedName(MonsterColumn column) {
 	         // Hands the column to TableHelper.getColumnDefinitionSql. getColumnSql returns this
 	         // result for any column it casts to MonsterColumn.
